The subscribe icon in the recorded video header can fall back to an outdated state. When the host updates the subscription and the header is bound afterwards from the same video data, that update is lost. The icon should keep showing what the host last set for that video.

The subscribe icon has two writers. While the header is being bound, it takes isIs_sub() from the anchor info of the loaded video data. Separately, setSubscribed puts the host's value straight on the view and remembers nothing. Whichever runs last wins, so a bind that follows a host update puts back the answer that came with the data, even though the host knows better by then. PlayerBackActivity does both: it hands over the data through setBackInfo and calls setSubscribed with true and with false. The binding probably runs some time after the data arrives, which leaves room for a host update to land in between.

Take data whose isIs_sub() is false. The host calls setSubscribed(true) and the icon becomes selected; then the header is bound and setSelected(false) undoes it. With the new lines the same sequence ends with true, because the bind sees that the host's value was given for this very data object. The reverse, data saying true and a host update to false, likewise ends with false instead of true.

I considered writing the new state back into the anchor info, but that leans on a setter whose existence I would have to check, and it alters a shared data object. A remembered boolean alone is not enough either, since it would carry over to the next video. So I store the value together with the videoBackInfo that is current at the time of the call and compare by reference. If the host calls setSubscribed before any data exists, the remembered reference is null, and data arriving later decides the icon as it does now. A different data object also falls back to its own isIs_sub().

One consequence needs care: if the host changes the same object in place and hands it over again, its earlier setSubscribed value still wins until it calls that method again. That seems right for a value the host set explicitly. The existing log line keeps printing the value from the data, which may now differ from the icon. Tests should pin down a bind after setSubscribed for both values, a switch to another data object, and a call made before any data is present.

@@ -182,7 +182,12 @@
                 playRoomView.setSelected(true);
             }
             //设置房间号
-            subscribeView.setSelected(videoBackInfo.getData().getAnchor_info().isIs_sub());
+            boolean subscribed = videoBackInfo.getData().getAnchor_info().isIs_sub();
+            // A state the host has set for this same data is newer than the one loaded with it.
+            if (subscribedInfo == videoBackInfo){
+                subscribed = hostSubscribed;
+            }
+            subscribeView.setSelected(subscribed);
             Log.e("SAX","videoBackInfo.getData().getAnchor_info().isIs_sub(): "+videoBackInfo.getData().getAnchor_info().isIs_sub());
             roomNoView.setText("Room No:"+videoBackInfo.getData().getVideo().getRoom_num());
             //填充点播基础信息相关的信息
@@ -210,11 +215,21 @@
 
     }
     /**
+     * The video data that was current at the last setSubscribed call; hostSubscribed counts only
+     * for that data.
+     */
+    private VideoBackInfo subscribedInfo;
+    private boolean hostSubscribed;
+
+    /**
      * Lets the host update the subscribe state alone. It needs initViews to have run, because
-     * subscribeView is assigned there.
+     * subscribeView is assigned there. The state is kept for the current video data, so a later
+     * refreshViews does not undo it.
      */
     public void setSubscribed(boolean subscribed){
         subscribeView.setSelected(subscribed);
+        subscribedInfo = videoBackInfo;
+        hostSubscribed = subscribed;
     }
 
     @Override
